The recommended games gallery can only be browsed one cover at a time with a remote, which is slow once a long list has loaded. Paging, channel, fast-forward and rewind keys do nothing for this screen.

Page up/down and channel up/down should move by one screenful of covers, with up going towards the start. Rewind and fast-forward should move by twenty covers, and the Home and End movement keys should go to the first and last loaded cover. Jumps stop at the ends instead of wrapping. On this screen these keys belong to the gallery; all other keys behave as before.

This screen shows recommended games in a GalleryFlow, and the activity has no key handling of its own. Whatever the gallery does with left and right is all a viewer gets, and a standard Android gallery moves one item per press. On a television there is no touch fling to fall back on, so reaching a cover deep in the list means holding an arrow key and watching every cover go by. The other keys a remote offers for moving faster pass through this activity without moving the selection.

The natural place to fix this is the activity's own onKeyDown. Android offers a key to the focused view first and then to the activity, so the gallery keeps left, right and select, and I only pick up keys it leaves alone. Doing it inside GalleryFlow would also work, but it would change every screen that uses that view, and the choice of step sizes belongs to this list. The selection listener is no alternative either, since it only hears about a selection after it has moved.

For the small step I use visibleCount, which is already a field here with the value 3 and whose name describes exactly one screenful. Reading it at the time of the key press means the step follows the field if some other class in the package changes it. The large step has no existing counterpart, so it becomes a constant of twenty. That is a judgement call: large enough to matter on a long list, small enough that the viewer can still find their way back.

I want one list of keys, not one for deciding whether a key is ours and another for deciding what it does. So a single method maps a key code to a signed distance and returns zero for anything else. Zero sends the key to the base class just as it travels now. For the first and last cover, the distance is the gallery's whole count in either direction, which always reaches or passes the end and is then limited.

The position and the count both have to come from the gallery itself. The selectedIndex field is documented as the selected position, but it is probably written by the selection listener, which runs only after a layout pass. When a key is held down, several presses can arrive before that, and stepping from a stale index would lose some of them. AdapterView's getSelectedItemPosition already reports the position most recently asked for, so repeats add up. Likewise getCount is what the view currently knows, while the backing list might be filled slightly before the adapter announces it.

Take fifty loaded covers with position 10 selected. Today channel down leaves the selection at 10. With the new handling it goes to 10 + 3 = 13. Fast-forward from 10 goes to 30, and a second press aims at 50, which is limited to 49, the last valid position. Page up from position 1 aims at -2 and lands on 0. The End movement key from 10 aims at 60 and also lands on 49.

Stopping at the ends is deliberate. The list is fetched in pages, so the last loaded cover is not necessarily the last game, and wrapping to the start from there would hide that more may follow. Landing on the last cover also goes through the gallery's ordinary selection path, so the existing listener is told about it after layout. If that listener is what requests the next page, which seems probable, jumping to the end should trigger it just as arrowing there does; that is worth checking on a device.

Before anything has loaded, the count is zero. The paging, channel, rewind and fast-forward keys are then still taken but select nothing, because the jump checks that there is a last position before calling setSelection. The two end keys have a distance of zero in that state and go to the base class. If items exist but the gallery reports no selection, its position is -1, and a step of 3 gives 2, which is harmless. When the target equals the current position, nothing is set, so holding a key at the end does not keep requesting layouts.

Key releases need the same treatment. Rewind and fast-forward are media keys, and Android can pass an unhandled one on to whatever app is playing media. If I took only the press, the release could still go there by itself. So onKeyUp claims the same keys using the same mapping, and hands the rest to the base class.

The one change in behaviour beyond the jumps is that the base activity no longer receives these keys here when the gallery uses them. If it does something with channel or media keys, that stops on this screen, which is the intent, but its handlers should be checked. I only call standard AdapterView and AbsSpinner methods on the gallery, which GalleryFlow probably inherits from Gallery. The constructor call new RecommendGamesAdapter(this, this, items) and the fields other classes in the package use are unaffected.

A test should pin the limits first: from the first cover, the middle and the last, each key should land on the expected position and never outside the list. It should also send two presses before a layout and expect both to count, send the keys to an empty gallery and expect no selection request, and confirm that an unrelated key such as Back still reaches the base class on both press and release.

@@ -2,13 +2,15 @@
  * Shows recommended games in a GalleryFlow. The list is filled by a RecommendThread that starts in
  * onCreate and reports through RecommendGamesMessageHandler. The handler, the adapter and the
  * selection and click listeners each receive this activity and work on its package-visible fields,
- * such as items, page, gallery and the loading state.
+ * such as items, page, gallery and the loading state. The paging, channel, rewind, fast-forward and
+ * first/last keys of a remote or keyboard are handled here and move the gallery several covers at once.
  */
 package com.jalromex.emulator.tv.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class RecommendGamesGalleryActivity extends BaseActivity {
 
+	/** Number of covers that one press of rewind or fast-forward moves. */
+	private static final int FAST_JUMP_COUNT = 20;
+
 	RecommendThread recommendThread;
 
 	boolean isLoaded;
@@ -34,6 +39,7 @@
 
 	RecommendGamesAdapter galleryAdapter;
 
+	/** Covers in one screenful; also the distance of a page or channel key. */
 	int visibleCount = 3;
 
 	/** The gallery's selected position; loading is true while a page is being fetched. */
@@ -60,6 +66,23 @@
 	@Override
 	public final void loadContent() {
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int offset = getJumpOffset(keyCode);
+		if (offset == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		jumpBy(offset);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken along with the press, so that a media key does not reach
+		// another app by its release alone.
+		return getJumpOffset(keyCode) != 0 || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -96,4 +119,40 @@
 		recommendThread.start();
 		super.setTitleResId(R.string.game_editor);
 	}
+
+	/**
+	 * Returns how many covers the key moves the gallery, negative towards the start,
+	 * or 0 if the key does not jump.
+	 */
+	private int getJumpOffset(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -visibleCount;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return visibleCount;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return -FAST_JUMP_COUNT;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return FAST_JUMP_COUNT;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return -gallery.getCount();
+		case KeyEvent.KEYCODE_MOVE_END:
+			return gallery.getCount();
+		default:
+			return 0;
+		}
+	}
+
+	/** Moves the selection by offset covers and stops at the first and last loaded cover. */
+	private void jumpBy(int offset) {
+		// The gallery is asked directly because selectedIndex may lag behind while a key is held.
+		int current = gallery.getSelectedItemPosition();
+		int last = gallery.getCount() - 1;
+		int target = Math.max(0, Math.min(last, current + offset));
+		if (last >= 0 && target != current) {
+			gallery.setSelection(target);
+		}
+	}
 }
